When loading comments fails, the screen always shows the same toast, "خطا در بارگزاری نظرات", whatever the cause. A user whose phone has no connection gets no hint that the problem is on their side. They may keep pressing retry with no chance of success. The comment failure message should say plainly when the device is offline. The current message should stay for every other failure. The retry button, the news error layout and all other behaviour should stay as they are.

The runnable runs on the main thread after a request fails. It makes sure the content stub is inflated, or visible again, then stops the refresh spinner and the shimmer. After that it branches on `listener.requestType`. For "getItemNewsComments" it shows a `CustomToast` with the fixed text "خطا در بارگزاری نظرات" and reveals the load-more retry button, which it wires to a `RetryClickListener`. For "getItemNews" it fades in `networkErrorLayout`. The comment branch is the only one that tells the user anything in words. The words are the same whether the server failed or the phone has no network at all.

The gap is simple. The runnable has no idea why the request failed, and it never asks. Rather than threading a cause through from the network listener, which would mean changing `NetworkResponseListener` and whatever error type it receives, I can look at the one cause that matters most to a user: is the device connected right now? Android answers that through `ConnectivityManager`. `G.getContext()` is already passed to the toast, so it is probably an ordinary `Context`, and I can get the system service from it.

I use `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. The `NetworkCapabilities` route would need API 23 or later plus more code, and the app's minimum SDK is probably low enough that the simple check is the safer choice. A null manager counts as "not offline", so the old message still shows. A missing network info, or one that is not connected, counts as offline. The call needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it, but I still have to check. Either way, I catch `SecurityException` and fall back to "not offline". A missing permission then can never crash the error path, and the user just sees today's text.

The change touches four places. The file gets three imports: `Context`, `ConnectivityManager` and `NetworkInfo`. The existing comment text becomes a constant, and a second constant holds the offline text, "اتصال به اینترنت برقرار نیست". The toast call in the comment branch takes its text from a small helper instead of a literal. The offline check and that helper live as private static methods after `run()`. Nothing else in the comment branch moves. The frame still becomes visible, the progress bar is hidden and the retry button still gets its `RetryClickListener`. Retrying while offline is still allowed, because the user may reconnect before pressing it.

I leave the "getItemNews" branch alone. It already shows a dedicated network error layout, and a second message there would clash with it. Request types that match neither branch also stay as they are. The lookups in the inflate block are untouched, so `loadMoreCommentFrame`, `loadMoreProgress` and `loadMoreRetry` are still found only for comment requests. `RetryClickListener` still reaches `listener.gallery` and `listener.firstPage` through the package-private `listener` field, and neither the constructor nor that field changes.

Two examples. First, a comment request fails in airplane mode, so the active network info is null. Today the toast reads "خطا در بارگزاری نظرات". With the new code it reads "اتصال به اینترنت برقرار نیست", and the retry button appears as before. Second, a comment request fails on working Wi-Fi because the server errors. `isConnected()` returns true, so the message is still "خطا در بارگزاری نظرات", the same as today. A "getItemNews" failure in either state still only fades in `networkErrorLayout`.

A test should pin down the choice of message. With the connectivity service reporting no active network, a comment failure should toast the offline text. With a connected network, it should toast the original text. When the service throws `SecurityException` or returns null, the original text should appear and nothing should be thrown. In every case, the comment failure should leave the retry button visible with a listener attached and the progress bar gone.

@@ -7,6 +7,9 @@
  */
 package ir.dordanor.app.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
 import ir.dordanor.app.app.G;
 
 class ErrorRunnable implements Runnable {
+    private static final String COMMENTS_ERROR_MESSAGE = "خطا در بارگزاری نظرات";
+    private static final String OFFLINE_ERROR_MESSAGE = "اتصال به اینترنت برقرار نیست";
+
     final NetworkResponseListener listener;
 
     ErrorRunnable(NetworkResponseListener listener) {
@@ -49,7 +55,8 @@
         this.listener.gallery.shimmerContainer.setVisibility(View.GONE);
         this.listener.gallery.shimmerContainer.stopShimmer();
         if (this.listener.requestType.equals("getItemNewsComments")) {
-            CustomToast.makeToast(G.getContext(), "خطا در بارگزاری نظرات", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
+            // Tell the user when the device itself is offline, otherwise keep the generic message.
+            CustomToast.makeToast(G.getContext(), commentErrorMessage(), Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
             this.listener.gallery.loadMoreCommentFrame.setVisibility(View.VISIBLE);
             this.listener.gallery.loadMoreProgress.setVisibility(View.GONE);
             this.listener.gallery.loadMoreRetry.setVisibility(View.VISIBLE);
@@ -59,4 +66,23 @@
             this.listener.gallery.networkErrorLayout.animate().alpha(1.0f);
         }
     }
+
+    private static String commentErrorMessage() {
+        return isOffline() ? OFFLINE_ERROR_MESSAGE : COMMENTS_ERROR_MESSAGE;
+    }
+
+    // Reports offline only when connectivity can be checked and no connected network exists;
+    // any failure to check falls back to "online" so the generic message is shown.
+    private static boolean isOffline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) G.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
